Media keeps width and height as the raw strings from the JSON feed, so any caller that needs the numbers has to parse them. A bad value such as "100px" or " " then fails with a bare number-format error, or something worse further on. That error does not say which field was wrong, what text it held or which media it came from. I want width and height to be readable as whole numbers, with failures that name the field, quote the offending text and identify the media. A missing value should stay plain absence, not an error.

Today Media is a passive holder. Gson fills five final fields, and the getters hand them back unchanged. Width and height arrive as strings, and nothing in the class ever interprets them. The field comment already points out that "100" and "100.0" are distinct strings as far as equals is concerned. Nothing offers a view of what those strings mean as sizes.

That leaves every consumer that needs a real number doing its own parsing. It probably ends up as Integer.parseInt(media.getWidth()) somewhere near the rendering or selection code. That is where the error handling falls down. Integer.parseInt("100.0") throws NumberFormatException with the message For input string: "100.0". Integer.parseInt("100px") does the same. Integer.parseInt(null) throws a NumberFormatException saying the input is null, even though a missing width is an ordinary case, not a broken one. None of these messages says whether the width or the height was wrong, and none says which media link carried the value. With a feed of many events, each holding a list of medias, that missing context is the whole problem.

The owner of the data is the right place to turn the raw text into a number and to explain a failure. Media knows the field name, the raw value and its own url and mediaTypeCode. Those are exactly what a useful message needs. So I am giving Media two accessors, getWidthAsInt and getHeightAsInt. They share one private parsing routine that produces the message.

One alternative the code suggests is to validate in MediaBuilder.build() and refuse to construct a Media with a non-numeric width. I am not doing that. Gson does not go through the builder, so such validation would only ever cover hand-built instances. It would also turn builds that succeed today into exceptions. It would force every consumer of the url, which only transforms medias into urls, to care about dimensions it never reads. Failing lazily, at the moment someone actually asks for the number, keeps construction and deserialization exactly as they are.

A second alternative is to change the fields to Integer. That would alter the JSON binding and the serialized form. Any feed value that is not a clean integer would then fail during Gson parsing, far away from any Media context. The string fields, the getters, equals and hashCode all stay as they are.

For the parsing itself I use BigDecimal, not Integer.parseInt. The feed evidently carries strings, and the comment about "100.0" suggests both spellings are plausible. BigDecimal accepts "100", "100.0" and "1e3". intValueExact then returns the int only when the fraction is zero and the value fits in an int. Otherwise it throws ArithmeticException. That gives me one precise way to separate "not a number" from "a number, but not a whole one or too large". The value is trimmed first, so stray whitespace around an otherwise valid number is tolerated.

The failure cases each get their own wording. A blank string reports that the value is blank. Text that BigDecimal rejects reports "is not a number", with the NumberFormatException kept as the cause. A negative value reports "is negative", because a negative size is meaningless even though it would parse. A fractional or out-of-range value reports "is not a whole number within int range", with the ArithmeticException as the cause. Every message is built by one helper in the same shape: the word Media, the field name, the raw text in quotes, the problem, and then url and mediaTypeCode in parentheses. The quotes matter because they make leading and trailing whitespace, or an empty string, visible in the message.

The exception type is IllegalStateException. The caller passed no argument, so IllegalArgumentException would point at the wrong party. What is wrong is the state the object was deserialized or built with. Both accessors document this in their javadoc, along with the null case.

A null width or height returns null, not an exception. The class already treats every field as optional, since equals and hashCode handle null for each of the five. A media without dimensions is clearly expected, so the accessor reports absence the same way the string getter does. Zero, including "-0", has signum zero. It passes the negative check and reads as 0, which I accept as a legitimate if odd size.

Two examples make the difference concrete. Take a media built with width "100.0" and height "56". Today getWidth() returns "100.0", and a caller's Integer.parseInt fails with For input string: "100.0". With the new accessors, getWidthAsInt() returns 100 and getHeightAsInt() returns 56. Now take width "100px" on a media whose mediaTypeCode is 1. Today a hand-rolled parse gives only For input string: "100px". The new accessor throws IllegalStateException with the message Media width "100px" is not a number (url=…, mediaTypeCode=1), with the media's actual url in place of the ellipsis. A width of "100.5" yields Media width "100.5" is not a whole number within int range. A width of "-4" yields Media width "-4" is negative.

Aspect ratio stays a plain string. Its textual format is not pinned down anywhere in the class: it could be a ratio with a colon or a decimal. Guessing a parse for it would create new failures rather than clarify existing ones. I update the field comment so it still tells the truth. equals continues to treat "100" and "100.0" as different, even though the numeric accessors now read both as 100. The class header comment gains a sentence saying the numeric accessors exist and what their failures report. The only new import is java.math.BigDecimal.

Nothing a caller relies on today changes. The five getters, the constructor, the builder and its toString, equals, hashCode and the Gson field names are untouched. The new methods add no fields, so neither the JSON shape nor the serialized form moves. Gson binds to fields, so the getter-like names do not leak into serialization.

Tests should pin down the accepted spellings: "100" and "100.0" both give 100, " 56 " gives 56, and "1e3" gives 1000. A null width gives null. Each failure message should be checked for exact text: blank, "abc", "-4", "100.5" and a value beyond Integer.MAX_VALUE such as "3000000000". The tests should also check that the url and mediaTypeCode appear in the message, and that the number-format and arithmetic failures keep their original exception as the cause. One more test should confirm that two Media with widths "100" and "100.0" are still unequal while both read as 100.

@@ -2,13 +2,16 @@
  * Describes one media link with its width, height, aspect ratio and a numeric type code, read from
  * JSON by Gson or built with builder(). It is Serializable and, unlike the other model classes
  * here, defines value equality. equals and hashCode both cover all five fields, nulls included, so
- * two Media with the same values match in sets and maps.
+ * two Media with the same values match in sets and maps. Width and height can also be read as whole
+ * numbers; those accessors fail with a message that names the field, quotes the raw text and gives
+ * the url and media type code of the media it belongs to.
  */
 package com.sollevia.bouygues.btv.epg.model.api.epg;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Media implements Serializable {
 
@@ -16,7 +19,7 @@
     private final String url;
     /**
      * Width, height and aspect ratio are strings, so equals treats "100" and "100.0" as different
-     * values.
+     * values, even though the numeric width and height accessors read both as 100.
      */
     @SerializedName("width")
     private final String width;
@@ -89,16 +92,78 @@
         return width;
     }
 
+    /**
+     * Returns the width as a whole number, or null when no width was given. Surrounding whitespace
+     * is ignored and a value with a zero fraction such as "100.0" reads as 100.
+     *
+     * @throws IllegalStateException if the width is blank, not a number, negative, fractional or
+     *                               outside the int range; the message names the field, quotes the
+     *                               raw text and gives the url and media type code
+     */
+    public Integer getWidthAsInt() {
+        return parseDimension("width", width);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Returns the height as a whole number, or null when no height was given. Surrounding
+     * whitespace is ignored and a value with a zero fraction such as "56.0" reads as 56.
+     *
+     * @throws IllegalStateException if the height is blank, not a number, negative, fractional or
+     *                               outside the int range; the message names the field, quotes the
+     *                               raw text and gives the url and media type code
+     */
+    public Integer getHeightAsInt() {
+        return parseDimension("height", height);
+    }
+
     public String getAspectRatio() {
         return aspectRatio;
     }
 
     public Integer getMediaTypeCode() {
         return mediaTypeCode;
+    }
+
+    /**
+     * Reads a dimension string as a non-negative int. A null value means the dimension is absent
+     * and gives null; every other failure is reported as an IllegalStateException whose message
+     * identifies this media, keeping the underlying parse error as the cause where there is one.
+     */
+    private Integer parseDimension(final String fieldName, final String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        final String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(dimensionMessage(fieldName, rawValue, "is blank"));
+        }
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(dimensionMessage(fieldName, rawValue, "is not a number"), e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalStateException(dimensionMessage(fieldName, rawValue, "is negative"));
+        }
+        try {
+            return number.intValueExact();
+        } catch (final ArithmeticException e) {
+            throw new IllegalStateException(dimensionMessage(fieldName, rawValue, "is not a whole number within int range"), e);
+        }
+    }
+
+    /**
+     * Builds the text of a dimension failure. The raw value is quoted so that whitespace and empty
+     * strings stay visible, and the url and media type code tell which media in a list was at fault.
+     */
+    private String dimensionMessage(final String fieldName, final String rawValue, final String problem) {
+        return "Media " + fieldName + " \"" + rawValue + "\" " + problem
+                + " (url=" + url + ", mediaTypeCode=" + mediaTypeCode + ")";
     }
 
     public static MediaBuilder builder() {
